A template can come with several pictures, but its preview always comes from the first one. If that first entry is missing, the row has no preview even when later pictures are usable. Let callers find out how many pictures a template has and choose which one is the preview. An unusable choice should be refused and change nothing. Templates nobody touches must keep previewing the first picture.

A template item holds a list, pics, yet only one entry of it ever reaches the outside. The comment on parsePreviewImage says that it caches pics.get(0) once that is non-null, and the file header says that the url, id, size and gif accessors all read through that one preview image. So a template with three pictures behaves like a template with one, and a caller can neither learn that there are more nor ask for another. The sharpest case is already written down: for pics = [null, img], getUrl returns null although img is there.

The cached previewImage field is the natural place to act. parsePreviewImage starts by checking whether previewImage is non-null, so whatever is put there first wins over the default. A selectPreviewImage(int index) method can therefore store the chosen entry directly, and the accessors that read through the preview follow it together, so url and size cannot come from different pictures. I considered remembering an index and resolving it lazily, but that means clearing the cache on every change and deciding what a stale index means. I also considered skipping null entries automatically. That changes what untouched templates return today, and it still gives no way to choose between two good pictures.

A caller needs the valid range, so getPicCount goes alongside, giving 0 for a null or empty list. selectPreviewImage returns false for a negative index, for one at or past the count, and for a null entry, and in those cases it leaves previewImage as it was. I prefer a boolean to an exception because the pictures probably come from fetched data, where a short list or a hole is not a programming error. A local no-template row normally has no pics, so it reports 0 and refuses every index.

Take pics = [a, b]. Today getUrl gives the url of a, and nothing can change that. With the new method, selectPreviewImage(1) returns true and getUrl then gives the url of b, while selectPreviewImage(2) returns false and keeps whatever preview was in effect. With pics = [null, img], getUrl still gives null by default, but after selectPreviewImage(1) it gives the url of img. That makes the existing comment on parsePreviewImage incomplete, and the header's claim about the first entry too, so both need to mention the selection.

TemplateViewHolder loads bean.getUrl() for TEMPLATE rows, so it picks up a selection the next time it binds; a caller that selects while a row is on screen has to refresh that row itself. Tests should pin down the default first picture, a successful switch seen through getUrl and getId, refusal at -1 and at the count with the earlier preview intact, refusal of a null entry, and a count of 0 for an item built through the constructor alone. Filling pics in a test probably means parsing JSON.

@@ -1,7 +1,7 @@
 /*
  * Template list item that also serves as a local placeholder row. Its type is TEMPLATE or
- * NO_TEMPLATE. A preview image is taken lazily from the first entry of pics, and the url, id, size
- * and gif accessors read through it.
+ * NO_TEMPLATE. A preview image is taken lazily from the first entry of pics unless another entry
+ * has been selected, and the url, id, size and gif accessors read through it.
  */
 package com.evrovan.picedit.impl.bean;
 
@@ -51,9 +51,34 @@
     }
 
     /**
-     * Caches pics.get(0) once it is non-null. If pics is null or empty, or its first entry is
-     * null, nothing is cached and the check runs again on the next accessor call. For pics =
-     * [null, img], previewImage stays null, so getUrl returns null instead of falling back to img.
+     * Number of entries in pics, null entries included; 0 when pics is null or empty.
+     */
+    public int getPicCount() {
+        return CollectionUtils.isEmpty(pics) ? 0 : pics.size();
+    }
+
+    /**
+     * Uses pics.get(index) as the preview image instead of the first entry. Returns false and
+     * keeps the current preview when index is out of range or the entry is null.
+     */
+    public boolean selectPreviewImage(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+
+        BackgroundImageBean.ImageInfo selected = pics.get(index);
+        if (selected == null) {
+            return false;
+        }
+        previewImage = selected;
+        return true;
+    }
+
+    /**
+     * Caches pics.get(0) once it is non-null, unless a preview image is already set. If pics is
+     * null or empty, or its first entry is null, nothing is cached and the check runs again on the
+     * next accessor call. For pics = [null, img], previewImage stays null and getUrl returns null
+     * instead of falling back to img, until selectPreviewImage(1) is called.
      */
     private void parsePreviewImage() {
         if (previewImage != null) {
